Code that reads constraints has to decide by hand whether an annotation class name it finds belongs to a given validation rule. It must compare against both the constraint and its repeatable container, and it must cope with container names written as Size$List or as Size.List. The rule description should answer that question itself, so that every reader gives the same answer.

Today the class only holds eight strings: the validator name, the annotation, the repeatable container, the container member, the value member, the rule label, the default value and the groups member. The constructor stores them, and the accessors return them unchanged. Every consumer, such as the validation base handler that reads `getAnnotation()` and `getRepeatableAnnotation()`, therefore has to work out for itself whether an annotation found on a parameter belongs to this rule. The Javadoc on `repeatableAnnotation` gives the nested name in its binary form, Size$List. A name taken from a canonical source would instead read Size.List. A plain equals check against the stored string would then miss the container, and the repeated constraints inside it would be dropped without any sign.

I want the object to answer the matching question, because it is the one place that knows both names. I add `matches(String)`, which is true when the name is the constraint itself or its container. I split it into `isDirectAnnotation` and `isRepeatableContainer`, because a reader has to handle the two cases differently: a direct annotation is read at once, while a container must be opened through `repeatablePropertyName`. I also add `isRepeatable()`, so that a rule with no container, where the field is null or empty, never matches an empty or null name by accident. I considered normalising `repeatableAnnotation` in the constructor or setter. I rejected that, because it would change what `getRepeatableAnnotation()` returns, and the handlers may rely on the binary form when they load the class. The stored values therefore stay exactly as given, and only the comparison accepts both spellings.

There are three edge cases. A null class name gives false in both checks and does not throw. A rule whose `repeatableAnnotation` is null or empty never reports a container match. The canonical form is built with `replace('$', '.')`, so a name that already uses dots compares equal to itself, and nothing else changes. The new members are purely additive. The constructor, the getters and setters and their results stay as they are, so the box that builds the list and the handlers that read it still compile and behave the same. A test should check the direct name, both container spellings, an unrelated constraint, a null name, and a rule built with an empty container name.

Take the Size rule, built with annotation javax.validation.constraints.Size and container javax.validation.constraints.Size$List. Today there is no method to ask, and a caller comparing the name javax.validation.constraints.Size.List with equals gets false. With the new helpers, `matches` returns true for javax.validation.constraints.Size, for javax.validation.constraints.Size$List and for javax.validation.constraints.Size.List. It returns false for javax.validation.constraints.Min. `isDirectAnnotation` is true only for the first of these names, and `isRepeatableContainer` is true only for the two container spellings.

Moving the existing handlers onto these methods is a separate step and is left out here. Until then nothing changes at runtime, and the new methods are only available for the next reader to use.

@@ -59,6 +59,21 @@
 		this.groupPropertyName = groupPropertyName;
 	}
 
+	/**
+	 * Tells whether an annotation class name, as found on a parameter, is read by this rule, either
+	 * as the constraint itself or as its repeatable container.
+	 */
+	public boolean matches(String className) {
+		return isDirectAnnotation(className) || isRepeatableContainer(className);
+	}
+
+	/**
+	 * Tells whether the class name is the constraint annotation itself.
+	 */
+	public boolean isDirectAnnotation(String className) {
+		return className != null && className.equals(annotation);
+	}
+
 	public String getValidatorName() {
 		return validatorName;
 	}
@@ -81,6 +96,24 @@
 
 	public void setRepeatableAnnotation(String repeatableAnnotation) {
 		this.repeatableAnnotation = repeatableAnnotation;
+	}
+
+	/**
+	 * Tells whether this constraint has a repeatable container at all.
+	 */
+	public boolean isRepeatable() {
+		return repeatableAnnotation != null && !repeatableAnnotation.isEmpty();
+	}
+
+	/**
+	 * Tells whether the class name is the repeatable container. Both the binary form, such as
+	 * Size$List, and the canonical form, such as Size.List, are accepted.
+	 */
+	public boolean isRepeatableContainer(String className) {
+		if (className == null || !isRepeatable()) {
+			return false;
+		}
+		return className.equals(repeatableAnnotation) || className.equals(repeatableAnnotation.replace('$', '.'));
 	}
 
 	public String getRepeatablePropertyName() {
